When the bank spinner's drop-down list is open, every row looks identical, so the user cannot tell which bank is currently chosen. The list should be able to highlight the chosen bank's row, driven by the screen that owns the spinner. Screens that never report a selection must keep exactly today's look, so existing spinners are unaffected until they opt in.

Today each drop-down row comes from `getCustomView`, which inflates `R.layout.spinnertitle`, finds the `spinnerTargetttl` label and sets the bank name from `data.get(position).getBankName()`. Nothing in that path knows which item the spinner currently shows. The adapter holds no notion of a selected position, so every row is styled identically. A spinner does not tell its adapter which item is selected. If the adapter is to style the chosen row, it has to be told.

I add an int field, `selectedPosition`, that starts at -1, plus a public setter and getter. The setter stores the value and calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, so an open or later-opened list redraws with the new highlight. In `getCustomView`, after the label text is set, the row whose position equals `selectedPosition` gets a bold typeface through `label.setTypeface(label.getTypeface(), Typeface.BOLD)`. Passing the label's current typeface keeps whatever font the layout defines. If that typeface is null, the platform falls back to the default family, so the call is safe either way. This needs `android.graphics.Typeface`, from the same package as the `Color` class the file already imports.

I considered reading the selection from the parent view inside `getDropDownView`, but the parent there is the popup list, not the spinner, and casting it would be fragile. A different text colour for the chosen row is another option. I avoid it because the normal row colour comes from the layout, and bold reads clearly against any colour. I leave the collapsed view in `getView` alone, because it already shows only the chosen bank.

Since `getCustomView` inflates a fresh row on every call and never reuses `convertView`, a non-selected row can never inherit bold from an earlier use. So no reset branch is needed. With the default -1, no position matches and rows look exactly as they do today. The existing construction, `new BankAdapter(contfrgbenlist, R.layout.spinner, AppUtils.allbanklist)`, therefore compiles and behaves unchanged. A screen opts in by calling the setter from its item-selected listener. A position past the end of the list simply matches nothing.

For example, take a list of three banks with no setter call. All three drop-down rows render in the layout's normal weight, as they do now. After `setSelectedPosition(1)`, the rows at positions 0 and 2 still render normally and position 1 renders bold. Calling `setSelectedPosition(-1)` returns to the plain look. A test should pin down three cases: with no call, no row is bold; after setting 1, only that row is bold; and `getSelectedPosition` returns what was set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,23 @@
     private Context activity;
 
     LayoutInflater inflater;
+
+    // Position of the bank to highlight in the drop-down list; -1 means no highlight.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the drop-down row at the given position as the chosen bank, shown in bold.
+     * Pass -1 to remove the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Returns the highlighted drop-down position, or -1 when none is set.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public BankAdapter(Context activity, int textViewResourceId, List<BankBean> objects) {
         super(activity, textViewResourceId, objects);
@@ -75,6 +93,11 @@
         String tempValues = data.get(position).getBankName();
         label.setText(tempValues);
 
+        // Rows are freshly inflated, so only the chosen row needs styling; others keep the layout's look.
+        if (position == selectedPosition) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+
         return row;
     }
 }
